The half-float mipmap probe says very little about mipmaps. It allocates a cube map with a single 1x1 level, so the driver has no smaller level to generate, and a clean GL error state is all that gets checked. A driver that accepts the call but leaves the smaller levels unfilled is reported as capable.

The probe should exercise a real mip chain and reject a driver whose generated level holds the wrong contents, using the existing mipmap status code. Where the level cannot be read back, the absence of GL errors should still decide.

The probe in test16BitsMipmap calls glTexStorage2D with one level and a 1x1 size, then calls glGenerateMipmap and looks only at glGetError. A 1x1 image is already the bottom of its own chain, and the storage is allocated for exactly one level. So the call has no work to do. What the probe really learns is that RGBA16F cube storage can be allocated and that the driver does not reject the format in glGenerateMipmap. That is useful, but it is weaker than what the ERROR_16_BITS_MIPMAP code suggests.

To make the answer meaningful I need three things: a chain with levels below the base, known contents in the base level, and a look at what arrives at the bottom. A 4x4 face is the size I settle on. Its full chain is 4x4, 2x2, 1x1, which is three levels, so the driver has to reduce twice. The last level is a single texel, which keeps the check to one pixel per face. Anything larger costs more and adds little for a yes-or-no probe.

The base level gets a constant value, 2.0 in every channel of every texel on all six faces. GL does not prescribe the exact reduction filter, so a pattern would force me to guess at weights and at how a driver treats face edges. A constant avoids that, because any sane averaging filter returns the same constant. I choose 2.0 rather than 1.0 because it lies above the range of normalized formats, so a chain that is clamped along the way is also caught. Half floats represent 2.0 exactly, and a tolerance of 0.01 leaves room for small rounding in the filter.

Reading the level back goes through a temporary framebuffer with the last level of each face attached, followed by glReadPixels as RGBA and GL_FLOAT. The alternative is to sample the level in a shader and draw it to an ordinary 8-bit target. That avoids needing a half-float colour attachment, but it brings a program, a vertex setup and a second texture into a class whose GL work here is only a handful of calls. The framebuffer route stays close to the style of the existing method.

The weak spot of that route is a driver that cannot attach RGBA16F as a colour buffer, or refuses the read. Failing the probe in that situation would punish a missing readback path, not a missing mipmap. I therefore leave the loop when glCheckFramebufferStatus is not complete or glReadPixels raises an error, and keep the result that the error checks already gave. Only a level that is actually read and holds the wrong value turns the answer to false.

Take a driver that accepts glGenerateMipmap silently but writes nothing. Today the one-level 1x1 allocation succeeds, glGetError returns GL_NO_ERROR, and isSupport stays true. With the new chain, the 1x1 level still holds whatever the allocation left there. If that is 0.0, the distance from 2.0 is 2.0, far beyond 0.01, and the method returns false. The caller then probably reports ERROR_16_BITS_MIPMAP, which is -3, just as it would for any other failed step in this method.

On a working driver the last level reads back as 2.0, the distance is 0.0 on each of the six faces, and isSupport stays true as it does now. A driver that raises an error from glGenerateMipmap still takes the existing break and never reaches the readback.

A few details need care. The pixel buffers have to be direct and in native byte order for the Android bindings, hence the java.nio imports. The red component in the read buffer is reset to zero before each face, so a value left over from the previous face cannot pass for a fresh one. The comparison is written as a distance that must be at most the tolerance, so a NaN in the level fails it. The framebuffer is deleted after the loop, which also drops the binding, and the texture is still deleted by the existing cleanup.

I reuse the existing status code and add no new one. Wrong contents in a generated level mean the same thing to a caller as a rejected call: half-float mipmaps cannot be relied on. The visible difference is that some devices that pass today can now be turned down, which is the purpose. The Javadoc on the method describes a one-level 1x1 map, so it has to change with the behaviour.

A test needs a device or a fake GL layer. It should pin down that a last level of 2.0 on all faces passes, that 0.0 on any single face fails, that an incomplete framebuffer or a read error leaves the result at true, and that an error from the base-level upload or from glGenerateMipmap still yields false.

@@ -11,6 +11,10 @@
 import com.hw.gles.EglCoreProxy;
 import com.ralrito.utils.LogDebug;
 
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.FloatBuffer;
+
 public class BaseGLTest {
     /** 成功 */
     public static final int NO_ERROR = 0;
@@ -23,6 +27,11 @@
 
     /** 不支持16位纹理的mipmap */
     public static final int ERROR_16_BITS_MIPMAP = -3;
+
+    /** Probed cube map: 4x4 faces with their full chain (4x4, 2x2, 1x1), base filled with 2.0. */
+    private static final int PROBE_SIZE = 4;
+    private static final int PROBE_LEVELS = 3;
+    private static final float PROBE_VALUE = 2.0f;
 
     private static final String TAG = "BaseRender.BaseGLTest";
     private Thread mWorkThread;
@@ -103,8 +112,9 @@
     /**
      * The do/while(false) lets each failing GL call break straight to cleanup. glDeleteTextures
      * still runs when glGenTextures failed, because textures[0] then stays 0 and GL ignores name
-     * 0. The probe passes only if a one-level 1x1 RGBA16F cube map can be allocated and
-     * glGenerateMipmap raises no error on it.
+     * 0. The probe passes only if an RGBA16F cube map with a full mip chain can be allocated and
+     * filled, glGenerateMipmap raises no error on it, and the smallest generated level does not
+     * read back with wrong contents.
      */
     private boolean test16BitsMipmap() {
         boolean isSupport = true;
@@ -129,7 +139,14 @@
                 break;
             }
 
-            GLES30.glTexStorage2D(GLES30.GL_TEXTURE_CUBE_MAP, 1, GLES30.GL_RGBA16F, 1, 1);
+            GLES30.glTexStorage2D(GLES30.GL_TEXTURE_CUBE_MAP, PROBE_LEVELS, GLES30.GL_RGBA16F,
+                    PROBE_SIZE, PROBE_SIZE);
+            if (GLES30.glGetError() != GLES30.GL_NO_ERROR) {
+                isSupport = false;
+                break;
+            }
+
+            fillBaseLevel();
             if (GLES30.glGetError() != GLES30.GL_NO_ERROR) {
                 isSupport = false;
                 break;
@@ -140,10 +157,59 @@
                 isSupport = false;
                 break;
             }
+
+            isSupport = checkLastLevel(textures[0]);
         } while(false);
 
         GLES30.glDeleteTextures(1, textures, 0);
 
         return isSupport;
     }
+
+    /** Fills level 0 of all six faces of the bound cube map with PROBE_VALUE. */
+    private void fillBaseLevel() {
+        FloatBuffer pixels = ByteBuffer.allocateDirect(PROBE_SIZE * PROBE_SIZE * 4 * 4)
+                .order(ByteOrder.nativeOrder()).asFloatBuffer();
+        while (pixels.hasRemaining()) {
+            pixels.put(PROBE_VALUE);
+        }
+        pixels.position(0);
+
+        for (int face = 0; face < 6; face++) {
+            GLES30.glTexSubImage2D(GLES30.GL_TEXTURE_CUBE_MAP_POSITIVE_X + face, 0, 0, 0,
+                    PROBE_SIZE, PROBE_SIZE, GLES30.GL_RGBA, GLES30.GL_FLOAT, pixels);
+        }
+    }
+
+    /**
+     * Returns false if the 1x1 level of any face reads back as something other than PROBE_VALUE.
+     * A level that cannot be read back proves nothing about its contents, so it is not a failure.
+     */
+    private boolean checkLastLevel(int texture) {
+        boolean isFilled = true;
+        int[] framebuffers = new int[1];
+        FloatBuffer pixel = ByteBuffer.allocateDirect(4 * 4)
+                .order(ByteOrder.nativeOrder()).asFloatBuffer();
+
+        GLES30.glGenFramebuffers(1, framebuffers, 0);
+        GLES30.glBindFramebuffer(GLES30.GL_FRAMEBUFFER, framebuffers[0]);
+        for (int face = 0; face < 6 && isFilled; face++) {
+            GLES30.glFramebufferTexture2D(GLES30.GL_FRAMEBUFFER, GLES30.GL_COLOR_ATTACHMENT0,
+                    GLES30.GL_TEXTURE_CUBE_MAP_POSITIVE_X + face, texture, PROBE_LEVELS - 1);
+            if (GLES30.glCheckFramebufferStatus(GLES30.GL_FRAMEBUFFER)
+                    != GLES30.GL_FRAMEBUFFER_COMPLETE) {
+                break;
+            }
+
+            pixel.put(0, 0.0f);
+            GLES30.glReadPixels(0, 0, 1, 1, GLES30.GL_RGBA, GLES30.GL_FLOAT, pixel);
+            if (GLES30.glGetError() != GLES30.GL_NO_ERROR) {
+                break;
+            }
+            isFilled = Math.abs(pixel.get(0) - PROBE_VALUE) <= 0.01f;
+        }
+        GLES30.glDeleteFramebuffers(1, framebuffers, 0);
+
+        return isFilled;
+    }
 }
